A user with no stored payment card lands on an empty list and has to find the add button before entering one. A host sending someone here specifically to add a card cannot avoid that extra step. Let the host ask, when creating the screen, for the empty card form to open by itself once the first successful load shows no card. Screens created as today must behave as before.

The screen can be created in only one way today: newInstance() takes nothing and returns a bare fragment, so a host has no means of saying why it is sending the user here. When the accounts load without a card, the handler shows the empty layout with a null message, updates the PIN row and ends. Reaching the form then always takes another tap, even when adding a card is the whole purpose of the visit.

I want the choice to travel with the fragment, so a second newInstance that takes a boolean stores it in the arguments bundle. A setter or plain field would be lost if the system recreated the fragment, while arguments are kept. The existing newInstance() stays untouched, and the payment activity, which builds the screen through it, gets a fragment without arguments. The new check treats missing arguments as the option being off, so that activity sees no difference.

The decision belongs at the end of the accounts handler, after showPinStatus, because only there is hasCards settled and the list behind the form complete. I call listener.showAddNewCardView directly instead of going through the add button's path. That path is meant for a real tap, and it may start a scan; opening the camera when nobody has touched anything would be intrusive. A user who prefers scanning can go back and use the button.

The request has to work once. If it stayed set, a later refresh that still found no card would push the form at someone who had just backed out of it. So I clear the value in the bundle on the first successful answer, whether or not a card is found; a card that disappears later does not trigger the form either. I also require isResumed(), since opening a form while the screen is in the background probably means a fragment transaction at a bad moment. In that case the request is spent and the user simply finds the empty list. How the host performs the navigation when called from an event handler rather than a click still has to be checked.

Take one account with id "a1" and no cards. Today the handler ends with the empty layout and the PIN row, whatever the host intended. With the option true and the screen resumed, it goes on to call showAddNewCardView with "a1"; a second empty answer opens nothing. With an empty account list, the same call carries a null account id. If the account holds card c1, the list stays up and the request is still cleared. Tests should pin down those cases, along with the option being false, a fragment from the plain newInstance(), and an answer arriving while the screen is not resumed, none of which may open the form.

@@ -105,6 +105,20 @@
      */
     private boolean paymentsRequested;
 
+    private static final String ARG_OPEN_FORM_IF_EMPTY = "open_form_if_empty";
+
+    /**
+     * With openFormIfEmpty set, the empty card form opens by itself when the first successful load
+     * finds no card.
+     */
+    public static PaymentMethodsInformationFragment newInstance(boolean openFormIfEmpty) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_FORM_IF_EMPTY, openFormIfEmpty);
+        PaymentMethodsInformationFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static PaymentMethodsInformationFragment newInstance() {
         return new PaymentMethodsInformationFragment();
     }
@@ -273,6 +287,16 @@
         }
         // The PIN row is updated whether or not any card exists.
         adapter.showPinStatus(pinSet);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_FORM_IF_EMPTY)) {
+            // Only the first successful load may open the form, so a user who leaves it is not
+            // sent back there by a later refresh.
+            arguments.putBoolean(ARG_OPEN_FORM_IF_EMPTY, false);
+            // The form opens without a scan, because the user has not tapped anything yet.
+            if (!hasCards && isResumed()) {
+                listener.showAddNewCardView(chargeAccountId, existingCard);
+            }
+        }
     }
 
     @Override
